When touch exploration turns on, the end icon of a non-editable dropdown field is hidden from accessibility. It is exposed again only if the field is still attached and still non-editable when exploration turns off. If the field has become editable or been detached meanwhile, the icon stays hidden and accessibility services may never reach it again.

An icon hidden this way should be exposed at the next touch exploration change once its field is no longer an attached non-editable one. Icons that were never hidden this way must stay untouched for editable or missing fields, and non-editable fields must behave as today.

On a touch exploration change, the default branch casts the handler's target to PlaybackController, reads its autoCompleteTextView and acts only if that field is non-null and its input type is InputType.TYPE_NULL. Inside that condition it picks IMPORTANT_FOR_ACCESSIBILITY_NO when exploration is on and IMPORTANT_FOR_ACCESSIBILITY_YES when it is off, and applies the value to endIconView. Outside the condition nothing happens at all.

The trouble is that one condition guards both hiding the icon and undoing that hiding, and it is evaluated afresh on every change. The two calls belong together, but the second depends on the field looking the same as it did at the first. Neither an input type nor an attached field is fixed for the life of a view, so the pair can come apart. When it does, the branch quietly does nothing at the very moment it should clean up after itself.

Take a field whose input type is TYPE_NULL when the callback arrives with enabled set to true. The present code sets the icon to IMPORTANT_FOR_ACCESSIBILITY_NO. The field is then switched to TYPE_CLASS_TEXT, and the callback arrives with false. The condition fails, no call is made, and the icon keeps the NO value with exploration off. If the user turns exploration on again, the condition fails again, so the icon is missing for exactly the person who relies on it. The same sequence with the field reference set to null ends in the same place.

What the listener lacks is any memory of having hidden the icon, so I give it a private boolean, endIconHidden. On each change I work out whether the field is non-editable and then hide only if exploration is on and the field is non-editable. If the field is editable or absent and the flag is false, I return early and touch nothing. In every other case I apply the chosen importance and store whether the icon is now hidden. In the example above, the first call sets NO and the flag becomes true; the second finds an editable field but a true flag, sets IMPORTANT_FOR_ACCESSIBILITY_YES and clears the flag.

A simpler option would be to drop the input type check when exploration turns off and always write YES. I reject that because it would also change icons beside editable fields that this listener never hid, and some other code may have set their importance deliberately. Reading the icon's current importance is no better: a NO value does not say who put it there. Only the listener knows what it did, so the listener should keep the record.

Fields that stay non-editable see the same results as before: NO with exploration on, YES with it off, even when the flag is false. That last case matters, because an off notification can come first and today it already writes YES. A field that is editable throughout still gets no call in either direction. One further sequence also improves: if an on notification arrives after the field has turned editable and the flag is set, the icon is exposed straight away, since an editable field is no reason to hide it.

The flag must not leak into equality. Two listeners around the same owner are meant to match whatever they have done so far, and a freshly built one has to match one already registered. The equals method keeps comparing owners only, and I say so in its comment so nobody folds the flag in later. The price is that the record belongs to one instance: a replacement listener starts with no memory of what its predecessor hid. I accept that, because the registered instance is the one receiving both notifications.

I move the decision out of the switch into its own method, with a small check for the non-editable case, because the branch now has state to maintain as well as a value to choose. Reading ViewSupport.viewMap just before the accessibility call looks idle, but it may matter for class initialisation, so it stays where it is relative to that call. The class comment also needs the new rule. One thing still to be checked is that endIconView remains usable after the field is detached; it probably does, since it is held separately from the field.

Tests should pin down the sequences rather than single calls: on with TYPE_NULL, then off after the field turns editable, expecting YES; the same with the field set to null; and on then off with an editable field throughout, expecting an importance set beforehand to survive. A plain on and off with TYPE_NULL should still give NO and then YES, and an initial off should give YES. Finally, a listener that has hidden an icon should still equal a new one with the same owner and share its hash code.

@@ -3,7 +3,9 @@
  * MultiCallbackHandler owner. Kind 19 makes the TouchFocusView target focusable in touch mode
  * exactly while exploration is on. Any other kind treats the target as a PlaybackController: for a
  * non-editable TYPE_NULL field, it hides the end icon from accessibility while exploration is on
- * and exposes it while exploration is off. equals and hashCode delegate to the owner, so two
+ * and exposes it while exploration is off. An end icon hidden here is exposed again at the next
+ * change if the field has become editable or has been detached by then; an icon this listener did
+ * not hide is left alone in those cases. equals and hashCode delegate to the owner, so two
  * listeners wrapping the same owner compare equal in collections.
  */
 package app.media;
@@ -20,6 +22,9 @@
 
     public final TouchExplorationCallback owner;
 
+    // Whether this listener has hidden the end icon from accessibility and not yet exposed it.
+    private boolean endIconHidden;
+
     public TouchExplorationListener(TouchExplorationCallback callback) {
         owner = callback;
     }
@@ -34,13 +39,35 @@
         }
         TouchExplorationListener other = (TouchExplorationListener) obj;
         // Identity of the wrapped owner decides equality, so a freshly built listener matches one
-        // that is already registered.
+        // that is already registered. endIconHidden is the record of a single instance and takes
+        // no part in the comparison.
         return owner.equals(other.owner);
     }
 
     @Override
     public final int hashCode() {
         return owner.hashCode();
+    }
+
+    private static boolean isNonEditable(TextView textView) {
+        return textView != null && textView.getInputType() == InputType.TYPE_NULL;
+    }
+
+    private void updateEndIcon(PlaybackController exposedDropdownMenuDelegate, boolean enabled) {
+        boolean nonEditable = isNonEditable(exposedDropdownMenuDelegate.autoCompleteTextView);
+        // With no AutoCompleteTextView attached, or an editable field, accessibility importance is
+        // left as it is unless this listener has to undo its own hiding.
+        if (!nonEditable && !endIconHidden) {
+            return;
+        }
+        boolean hide = enabled && nonEditable;
+        int importantForAccessibility =
+                hide
+                        ? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                        : View.IMPORTANT_FOR_ACCESSIBILITY_YES;
+        WeakHashMap viewMap = ViewSupport.viewMap;
+        ViewAccessibility.setImportantForAccessibility(exposedDropdownMenuDelegate.endIconView, importantForAccessibility);
+        endIconHidden = hide;
     }
 
     @Override
@@ -55,20 +82,7 @@
                 view.setFocusableInTouchMode(enabled);
                 return;
             default:
-                PlaybackController exposedDropdownMenuDelegate = (PlaybackController) handler.target;
-                TextView textView = exposedDropdownMenuDelegate.autoCompleteTextView;
-                // With no AutoCompleteTextView attached, or an editable field, accessibility
-                // importance is left as it is.
-                if (textView != null
-                        && (textView.getInputType() == InputType.TYPE_NULL)) {
-                    int importantForAccessibility =
-                            enabled
-                                    ? View.IMPORTANT_FOR_ACCESSIBILITY_NO
-                                    : View.IMPORTANT_FOR_ACCESSIBILITY_YES;
-                    WeakHashMap viewMap = ViewSupport.viewMap;
-                    ViewAccessibility.setImportantForAccessibility(exposedDropdownMenuDelegate.endIconView, importantForAccessibility);
-                    return;
-                }
+                updateEndIcon((PlaybackController) handler.target, enabled);
                 return;
         }
     }
